The news feed list redoes work on every row it shows and can show the wrong avatar. Each time a row is bound, all six child views are looked up again and parked in adapter-wide fields that only describe the row bound last. When a recycled row gets an item with an icon, nothing resets its avatar. While the new icon loads, or if loading fails, the row probably keeps the previous item's picture. Each row should find its views once and keep them. Rows with an icon should show the default avatar until their own icon arrives or fails, still rounded once loaded.

Today `getView` inflates `main_fragment_news_home_item` only when `convertView` is null, which is right. It then calls `getViewById` six times on every bind, whether the row is new or recycled, and stores the results in the private fields `tvTitle`, `tvTime`, `tvNum`, `tvDesc`, `ivheader` and `ivkeepon`. The comment above those fields admits that they only point at the row bound last. They are adapter state pretending to be row state. Nothing outside `getView` needs them, and being private, no other class can reach them.

The cost shows up on scrolling. A list that binds twenty rows as the user flings does a hundred and twenty view lookups, even though only the handful of inflated rows ever have new children. The usual adapter answer is to look the children up once, when the row is inflated, and hang them on the row through `setTag`. A recycled row then hands them back through `getTag`. That turns the per-row state into something that actually belongs to the row, and lets me drop the six fields entirely.

The second weakness sits in the avatar branch. When `bean.getIcon()` has at least one entry, the code calls `displayImage(url, ivheader, listener)` with no `DisplayImageOptions`, so the loader's configured defaults apply. Whether those defaults define a stub or reset the view before loading is decided elsewhere. Nothing in this adapter guarantees it, and the no-icon branch clearly does not trust it, since it passes `options_header` explicitly. Suppose a recycled row last showed item A with icon "a.jpg" and is now bound to item B with icon "b.jpg". While "b.jpg" loads, the row probably still shows A's rounded avatar next to B's title. If "b.jpg" fails, `onLoadingFailed` does nothing and A's face stays there for good.

So I want an options object for the icon case that uses the default avatar as the stub, the empty-URI image and the failure image. That way the row is wiped to the default as soon as binding starts and falls back to it on failure. I will build it the same way as `options_header`, with `cacheInMemory()` and `cacheOnDisc()`. I will not copy `ImageScaleType.NONE`: the icon path never used that setting, and network avatars are better left to the builder's normal scaling than decoded at full size. I will name the new field in the same style as `options_header` and document that it serves the icon case. That keeps the existing comment, "Used only when an item has no icon", true as it stands.

The rounding listener is the next piece. Today a fresh anonymous `ImageLoadingListener` is created on every bind of an item with an icon, and it closes over nothing from the row. It only uses the `view` the loader hands back. A single final field holding one instance does the same job: in `onLoadingComplete` it rounds `loadedImage` with `CircleImageUtils.toRoundCorner(loadedImage, 10)` and sets the result on `(ImageView) view`. The call becomes the four-argument `displayImage(uri, imageView, options, listener)` overload from the same loader. After a successful load the row looks exactly as it does now.

I considered a RoundedBitmapDisplayer-style option instead of the listener. That would mean leaning on a part of the image library this class does not use yet, and it could round the image differently from `CircleImageUtils`. The listener already produces the look the rest of the app expects, so I keep it and only stop recreating it.

For the row cache I add a small static nested class with the six views, named after the fields it replaces. In `getView`, the inflation branch creates it, fills it through the same `getViewById` calls with the same ids, and stores it with `convertView.setTag(holder)`. The other branch reads it back with `getTag()`. Every later use switches from the field to the holder member. `holder.ivheader.setVisibility(View.VISIBLE)` runs before the null check on `bean`, exactly where the old line ran. The title, time, description, number and shadow calls are unchanged apart from the receiver.

One thing still has to be checked. If the base adapter's `getViewById` itself caches views in the row's tag, my `setTag` would overwrite that cache. That would be harmless here: the holder is stored only after all six lookups, and a recycled row never calls `getViewById` again. If the base class does use the tag, it probably does so only inside `getViewById`, which is never reached for a recycled row afterwards.

The description logic stays the same. A text like "hi[smile]" has "[" at index 2 and "]" at index 8. It passes `indexOf("[") >= 0` and `indexOf("]") > 0` and goes through `FaceUtils.getCharSequence` and `Html.fromHtml` with `getter`. "hello" fails the check and is set as is. Since every line of that block changes its receiver anyway, I also bring its stray extra indentation back in line with the surrounding code.

The number rule stays too. `tvNum` is hidden only when `getNum()` equals the string "0", and shown with `getNum() + ""` otherwise. The `getTime() + ""` concatenation and its comment about avoiding the resource-id overload of `setText` stay. The no-icon branch still passes a null URI with `options_header`, which shows the default avatar and clears a leftover avatar on a recycled row. The requirement that `getIcon()` never return null, with only the first URL shown, stays as it is. It is not part of this job.

Nothing public moves. `setItems`, `getCount`, `getItem`, `getItemId`, the `items`, `context` and `options_header` fields and the public `getter` keep their names and behaviour. The fragment creates the adapter with its activity and calls `setItems(items)`, and both work exactly as before. The removed fields were private, and no other member of the adapter reads them: the `getter` only touches `context`.

Here are two binds of the same recycled row under the new code, first with icon "a.jpg" and then with "b.jpg". The first bind inflates, performs six lookups and stores the holder. The second performs no lookups and reads the holder from the tag. When `displayImage` starts on "b.jpg", the stub puts the default avatar into `holder.ivheader`, replacing A's picture. Then either the rounded "b.jpg" arrives through the shared listener, or the failure image leaves the default avatar. Under the present code the second bind repeats all six lookups, and the row keeps A's avatar until "b.jpg" arrives, and forever if it fails, unless the loader's defaults happen to reset it.

A test should pin down several behaviours. A recycled `convertView` must come back with the same holder instance and no new inflation. After binding an item whose icon list is non-empty, the header view must be visible and must show the default avatar before loading completes. A failed load must leave the default avatar in place. An item with an empty icon list must still get the null-URI call with `options_header`. The description and number rules should give the same results as before for "hi[smile]", "hello", "0" and "3".

@@ -35,22 +35,11 @@
  * 
  */
 public class NewsFeedListAdapter extends GexingKJBaseAdapter<NewsFeedItem> {
-	/**
-	 * Row child views are looked up again on every getView call and kept in these fields only
-	 * until the next call, so they always point at the row bound last.
-	 */
-	private TextView tvTitle;
-	private TextView tvTime;
-	private TextView tvNum;
-	private TextView tvDesc;
-	private ImageView ivkeepon;
 	Context context;
 	/**
 	 * Stays null until setItems is called; until then getCount reports 0 rows.
 	 */
 	List<NewsFeedItem> items = null;
-
-	private ImageView ivheader;
 
 	/**
 	 * Used only when an item has no icon: the default avatar serves as stub, empty-URI and failure
@@ -62,6 +51,44 @@
 			.showImageOnFail(R.drawable.main_avatar_default).cacheInMemory()
 			.cacheOnDisc().imageScaleType(ImageScaleType.NONE).build();
 
+	/**
+	 * Used when an item has an icon: the default avatar is shown while the icon loads and when it
+	 * fails, so a recycled row never keeps the avatar of the item it showed before.
+	 */
+	DisplayImageOptions options_icon = new DisplayImageOptions.Builder()
+			.showStubImage(R.drawable.main_avatar_default)
+			.showImageForEmptyUri(R.drawable.main_avatar_default)
+			.showImageOnFail(R.drawable.main_avatar_default).cacheInMemory()
+			.cacheOnDisc().build();
+
+	/**
+	 * Shared by every row that has an icon: replaces the loaded bitmap with a copy rounded at
+	 * radius 10. It only touches the view handed back by the loader, so one instance serves all.
+	 */
+	private final ImageLoadingListener roundCornerListener = new ImageLoadingListener() {
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			// 设置 圆角图像
+			Bitmap bitmap = CircleImageUtils.toRoundCorner(loadedImage, 10);
+			((ImageView) view).setImageBitmap(bitmap);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+		}
+	};
+
 	public NewsFeedListAdapter(Context context) {
 		super(context);
 		this.context = context;
@@ -89,85 +116,65 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Only a missing row is inflated; a recycled row is reused as is, because each child's
-		// text, visibility or image is set again below.
+		// Only a missing row is inflated and has its child views looked up, once; a recycled row
+		// brings them back from its tag, and each child's text, visibility or image is set again
+		// below.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflate(R.layout.main_fragment_news_home_item);
-		}
-	
-		tvTitle = (TextView) getViewById(convertView,R.id.main_fragement_news_item_tv_title);
-		tvTime = (TextView) getViewById(convertView,R.id.main_fragement_news_item_tv_time);
-		tvNum = (TextView) getViewById(convertView,R.id.main_fragement_news_item_tv_num);
-		tvDesc = (TextView) getViewById(convertView,R.id.main_fragement_news_item_tv_desc);
-		ivheader = (ImageView) getViewById(convertView,R.id.main_fragement_news_item_iv_header);
-		ivkeepon = (ImageView) getViewById(convertView,R.id.main_fragement_news_item_iv_keepon);
+			holder = new ViewHolder();
+			holder.tvTitle = (TextView) getViewById(convertView,R.id.main_fragement_news_item_tv_title);
+			holder.tvTime = (TextView) getViewById(convertView,R.id.main_fragement_news_item_tv_time);
+			holder.tvNum = (TextView) getViewById(convertView,R.id.main_fragement_news_item_tv_num);
+			holder.tvDesc = (TextView) getViewById(convertView,R.id.main_fragement_news_item_tv_desc);
+			holder.ivheader = (ImageView) getViewById(convertView,R.id.main_fragement_news_item_iv_header);
+			holder.ivkeepon = (ImageView) getViewById(convertView,R.id.main_fragement_news_item_iv_keepon);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
 		NewsFeedItem bean;
-		ivheader.setVisibility(View.VISIBLE);
+		holder.ivheader.setVisibility(View.VISIBLE);
 		int size;
 		bean = items.get(position);
 		if (bean != null) {
-			tvTitle.setText(bean.getTitle());
+			holder.tvTitle.setText(bean.getTitle());
 			// Appending an empty string means setText always receives a String, never the int
 			// overload that treats its argument as a resource id.
-			tvTime.setText(bean.getTime() + "");
-					// For "hi[smile]", "[" is at 2 and "]" at 8, so the text is converted; a plain
-					// "hello" fails the check and is set directly.
-					if (bean.getDesc()!= null
-							&& bean.getDesc().indexOf("[") >= 0
-							&& bean.getDesc().indexOf("]") > 0) {
-						tvDesc.setText(Html.fromHtml(
-								FaceUtils.getCharSequence(bean.getDesc()),
-								getter,
-								null));
-					} else {
-				tvDesc.setText(bean.getDesc());
+			holder.tvTime.setText(bean.getTime() + "");
+			// For "hi[smile]", "[" is at 2 and "]" at 8, so the text is converted; a plain
+			// "hello" fails the check and is set directly.
+			if (bean.getDesc()!= null
+					&& bean.getDesc().indexOf("[") >= 0
+					&& bean.getDesc().indexOf("]") > 0) {
+				holder.tvDesc.setText(Html.fromHtml(
+						FaceUtils.getCharSequence(bean.getDesc()),
+						getter,
+						null));
+			} else {
+				holder.tvDesc.setText(bean.getDesc());
 			}
 			// The number is hidden only when it equals the string "0"; any other value is shown.
 			if (!"0".equals(bean.getNum())) {
-				tvNum.setText(bean.getNum() + "");
-				tvNum.setVisibility(View.VISIBLE);
+				holder.tvNum.setText(bean.getNum() + "");
+				holder.tvNum.setVisibility(View.VISIBLE);
 			} else {
-				tvNum.setVisibility(View.GONE);
+				holder.tvNum.setVisibility(View.GONE);
 			}
-			ivkeepon.setImageResource(R.drawable.avatar_shadow);
+			holder.ivkeepon.setImageResource(R.drawable.avatar_shadow);
 			// getIcon must not return null; only its first URL is displayed.
 			size = bean.getIcon().size();
 			if (size > 0) {
-				ivheader.setVisibility(View.VISIBLE);
-				// No DisplayImageOptions are passed, so the loader's default options apply; the
-				// listener replaces the loaded bitmap with a copy rounded at radius 10.
+				holder.ivheader.setVisibility(View.VISIBLE);
+				// The default avatar stands in while the icon loads and when it fails; the shared
+				// listener then replaces the loaded bitmap with a copy rounded at radius 10.
 				ImageLoader.getInstance().displayImage(bean.getIcon().get(0),
-						ivheader, new ImageLoadingListener() {
-
-							@Override
-							public void onLoadingStarted(String imageUri,
-									View view) {
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri,
-									View view, FailReason failReason) {
-							}
-
-							@Override
-							public void onLoadingComplete(String imageUri,
-									View view, Bitmap loadedImage) {
-								// 设置 圆角图像
-								Bitmap bitmap = CircleImageUtils.toRoundCorner(
-										loadedImage, 10);
-								((ImageView) view).setImageBitmap(bitmap);
-							}
-
-							@Override
-							public void onLoadingCancelled(String imageUri,
-									View view) {
-							}
-						});
+						holder.ivheader, options_icon, roundCornerListener);
 			} else {
 				// A null URI makes the loader show the default avatar, which also clears an avatar
 				// left over from a recycled row.
-				ImageLoader.getInstance().displayImage(null, ivheader, options_header);
+				ImageLoader.getInstance().displayImage(null, holder.ivheader, options_header);
 			}
 
 		}
@@ -183,4 +190,16 @@
 			return com.landedor.utils.FaceUtils.getFaceDrawable(context, source);
 		}
 	};
+
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept as its tag.
+	 */
+	static class ViewHolder {
+		TextView tvTitle;
+		TextView tvTime;
+		TextView tvNum;
+		TextView tvDesc;
+		ImageView ivheader;
+		ImageView ivkeepon;
+	}
 }
